A seek asked for while a video is still loading is silently lost: playback then begins at the beginning, even though a start asked for in the same period is remembered. Make such a seek take effect once the video is ready, before it plays, so that resuming at a saved position works without waiting for preparation. A position meant for one video must never reach the next.

The view treats two requests differently while a source is still being prepared. A start is kept in startWhenPrepared and honoured in onPrepared, but seekTo only does something when prepared is true and otherwise drops the position without any sign. Since preparation is asynchronous, anyone who opens a path and immediately seeks to a saved position is in exactly that window. The comment on prepared even records it: without the flag, seek calls do nothing. VideoActivity already treats a negative duration as "was playing" when it pauses, so the loading period is a state that screens in this program do run into.

I want the view to remember the position the way it remembers the start. An alternative would be to expose a prepared callback and let each screen do its own seek, but that pushes the timing problem onto every caller, while the view already has the right moment in hand. So seekTo stores the position when a player exists but is not ready, and onPrepared hands it to the player. The seek has to come before the startWhenPrepared check, so that playback is not started at the beginning and then moved.

The lifetime of the stored value differs from that of the pending start. A start deliberately survives release(false) and carries over to the next source, but a position only makes sense for the video it was given for. I therefore set it back to zero in setVideoPath, next to where prepared is cleared and before the new player is made. Storing only when mediaPlayer is not null keeps a seek with nothing opened a no-op, as it is today. Nothing else needs to clear the value, because it is only read in onPrepared, and every new player goes through that reset first.

Take a path that is opened, followed by seekTo(30000) and start() before preparation ends. Under the present lines the 30000 is discarded, and onPrepared simply starts, so the video plays from 0. With the new behaviour onPrepared seeks to 30000 and then starts. If seekTo(30000) is followed by seekTo(0) while still loading, the last request wins: zero is stored, no seek is issued, and the video begins at its start. Zero can safely mean "nothing pending" for that reason, and a negative position is likewise not passed on from onPrepared. Once prepared is true, seekTo goes straight to the player exactly as now.

The comment on prepared has to change along with this, since a seek is no longer ignored. A test should pin down four things: an early seek reaches the player before start does, the latest of several early seeks is the one used, opening a second path discards the position left from the first, and an early seek without a start positions the video but does not play it.

@@ -37,10 +37,15 @@
     private SurfaceHolder surfaceHolder;
     private IjkMediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until the player is released or replaced; without it, the duration,
-     * position and seek calls return defaults or do nothing.
+     * True from onPrepared until the player is released or replaced; without it, the duration and
+     * position calls return defaults and a seek is at most remembered for later.
      */
     private boolean prepared;
+    /**
+     * The position in milliseconds of a seek asked for before preparation finished, 0 for none. It
+     * belongs to one source only, so setVideoPath clears it.
+     */
+    private int seekWhenPrepared;
     /**
      * A start asked for before preparation finished; release(false) in setVideoPath leaves it set.
      */
@@ -88,13 +93,20 @@
         // one.
         release(false);
         prepared = false;
+        // Unlike a pending start, a pending position does not carry over to another source.
+        seekWhenPrepared = 0;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Runs when prepareAsync finishes; a start asked for in the meantime happens here.
+                // Runs when prepareAsync finishes; a seek or a start asked for in the meantime
+                // happens here.
                 prepared = true;
                 showHud("已就绪");
+                // The seek goes first, so that playback begins at the wanted position.
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                }
                 if (startWhenPrepared) {
                     start();
                 }
@@ -277,6 +289,9 @@
     public void seekTo(int pos) {
         if (prepared) {
             mediaPlayer.seekTo(pos);
+        } else if (mediaPlayer != null) {
+            // Still preparing: onPrepared carries it out. The latest request replaces earlier ones.
+            seekWhenPrepared = pos;
         }
     }
 
